The gift page forgets which trumpet the user is working with. Each time the trumpet list loads again, which can happen whenever the page resumes, the selection jumps back to the first entry, and the label and gifts follow it. A new visit also starts on the first entry. Someone who picked another trumpet can easily receive a gift for the wrong one.

The page should keep to the trumpet last picked for that game, across resumes and later visits, even when accounts with different trumpets take turns on the device. With no usable earlier pick, the first trumpet is still selected.

The selection is lost in the collector on `viewModel.trumpetList`. For every list that is not empty it stores the list, sets `selectedTrumpet` to `it.list[0]`, writes that name into `tvRole` and requests gifts for that id. Nothing there asks whether the user has already picked something, and the comment above the condition says as much: a picked trumpet is replaced by the first entry on the next emission.

That next emission is not rare. `onResume` calls `viewModel.getTrumpet(gameId)` every time, so leaving the page for a moment and coming back asks for the list again. If the flow drops equal values, an unchanged list may not be emitted a second time, but that has to be checked in the view model, and any change in the list would trigger the reset anyway. A fresh visit always starts with `selectedTrumpet` as null, so there the first entry wins regardless.

Take game 101 with trumpets whose ids are 11 and 12, in that order. The user opens the dialog and picks 12; the listener sets the field and the label and requests gifts for "101" and "12". The user leaves and returns. `onResume` requests gifts for "12", then the list arrives and the collector selects 11, changes the label and requests gifts for "11". The page has switched trumpet without anyone touching it.

This matters more than a cosmetic jump because `selectedTrumpet` is also what receive requests use, as its own KDoc implies when it describes the "0" sent while it is null. A user who does not notice the changed label receives the gift for the wrong trumpet, and that is probably not something they can undo.

The smallest repair is to look for the current `selectedTrumpet` in the new list before falling back to the first entry. That covers a resume of the same instance, but not a recreated activity and not a later visit. Saved instance state would add recreation and still leave later visits on the first entry. A small preferences file covers all three with one mechanism, so I prefer that to stacking several partial ones.

What I store is the trumpet id, not the position or the name. A position goes stale as soon as the server adds a trumpet or orders the list differently, and a name can be changed. The code already sends ids as strings with every gift request, so I compare `id.toString()` and do not depend on the numeric type. Since the matching entry comes from the freshly loaded list, the label also shows the current name.

One id per game is not quite enough. Accounts with different trumpets can share a device, and this class has no account id that I know I can use as part of a key. With a single slot, the second account's pick would wipe out the first one's. So I keep a short list of ids per game, newest first, and select the first of them that occurs in the loaded list. The loaded list itself then tells me which pick applies, provided ids are not reused between accounts, which I take to be the case.

Run that with values. The first account picks 12, so the stored ids for game 101 are just 12. A second account loads 21 and 22: 12 is not among them, so 21 is selected, exactly as today. That user picks 22 and the stored ids become 22, 12. When the first account loads 11 and 12 again, 22 has no match, 12 does, and the page shows 12. Under the present lines it would show 11.

The fallback deserves care. When the first entry is selected because nothing matched, I do not record it as a pick. If I did, an automatic choice would count as the user's own and push real picks down the list. Only the dialog listener records anything. For the same reason I leave unmatched ids in place, because they may belong to an account that comes back. The list is capped at ten ids per game so it cannot grow without limit, and picking an id again moves it to the front and does not duplicate it.

`onSelected` receives a nullable trumpet. Today a null clears the field and the label and sends the string "null" as the trumpet id. I keep that path as it is and simply record nothing for it, since there is no id to remember. Changing what goes to the server in that case is a separate question.

The label, field and request are the same three steps in the collector and in the listener, so they move into `showTrumpet`, and `chooseTrumpet` puts the recording in front of it. That keeps the difference between an automatic selection and a user's pick visible in the names. The lookup lives in `trumpetToShow`, and the storage sits in its own private class at the end of the file, so the activity never deals with keys or separators. The store is created lazily because the application context is not available while the activity's fields are being initialised.

I considered having the first resume request gifts for the remembered id at once, in place of "0". I decide against it: until the list has loaded I cannot tell whether that id belongs to the current account, and asking for a trumpet the account does not have could produce an error or an odd page. So `onResume` keeps its calls, and the collector follows with the right trumpet. Only the comment there needs correcting, because the second request is no longer always for the first trumpet.

For existing callers nothing shifts. The page is opened from the game detail screen, and one test opens it for game 101; with no stored pick both get the first trumpet as before. Writing with `apply` makes the new value readable in memory immediately, so a list arriving right after a pick already sees it. What I still want to check is whether the dialog marks a selected row by itself, since on a new visit its mark could then differ from the label.

Tests should pin down five things. With nothing stored, the first trumpet is selected. After picking the second one, another list that contains it keeps the label and requests gifts for its id, including when the order has changed. A new activity for the same game starts on the pick once the list loads, while a different game does not. A list without any remembered id falls back to its first entry and leaves the stored ids alone. And the two-account sequence above ends on 12.

@@ -1,15 +1,18 @@
 /*
  * Shows the gifts for one game for a chosen trumpet and lets a logged-in user receive them. The
  * game id comes from the "game_id" intent extra. Each onResume asks the view model for trumpets
- * and gifts. Three collectors react to the results. A trumpet list selects its first entry and
- * reloads gifts, gift pages fill the adapter, and a receive result closes the loading dialog and,
- * on success, reloads gifts. Picking a trumpet in the role-switch dialog also reloads gifts for
- * that trumpet.
+ * and gifts. Three collectors react to the results. A trumpet list selects the trumpet last picked
+ * for this game, or its first entry if no earlier pick is in the list, and reloads gifts. Gift
+ * pages fill the adapter, and a receive result closes the loading dialog and, on success, reloads
+ * gifts. Picking a trumpet in the role-switch dialog also reloads gifts for that trumpet, and the
+ * pick is remembered on the device for later visits.
  */
 package com.belvitec.game.app.ui.gift
 
 import adapter.BaseRecyclerAdapter
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +55,15 @@
      */
     var trumpetList: TrumpetListBean? = null
     /**
-     * While this is null, receive and refresh requests send "0" as the trumpet id.
+     * While this is null, receive and refresh requests send "0" as the trumpet id. It is set by
+     * showTrumpet, both for a pick in the dialog and for a newly loaded list.
      */
     var selectedTrumpet: Trumpet? = null
+    /**
+     * The trumpets picked in the dialog, per game. Created on first use, because the application
+     * context is not available while the fields are initialised.
+     */
+    private val trumpetChoices by lazy { TrumpetChoiceStore(this) }
     var trumpetDialog: TrumpetSelectDialog? = null
     /**
      * Shown once a receive request is sent and dismissed when receiveResult emits, whatever the
@@ -81,13 +90,11 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.trumpetList.collectLatest {
-                // Every non-empty list resets the selection to its first entry, so a trumpet
-                // picked in the dialog is replaced by list[0] on the next emission.
+                // Every non-empty list selects again, but a trumpet picked earlier is found by its
+                // id, so a reload does not move the user to another trumpet.
                 if (it.list.isNotEmpty()) {
                     trumpetList = it
-                    selectedTrumpet = it.list[0]
-                    viewBinding.tvRole.text = selectedTrumpet?.name
-                    viewModel.getGifts(gameId.toString(), selectedTrumpet?.id.toString())
+                    showTrumpet(trumpetToShow(it))
                 }
             }
         }
@@ -175,7 +182,9 @@
         super.onResume()
         viewModel.getTrumpet(gameId)
         // On the first resume no trumpet is chosen yet, so this requests gifts with trumpet id
-        // "0". The trumpet collector then requests again with the first trumpet.
+        // "0". A remembered pick is not used yet, since only the loaded list can tell whether it
+        // belongs to the current account. The trumpet collector then requests again with the
+        // trumpet it selects.
         viewModel.getGifts(gameId.toString(), (selectedTrumpet?.id ?: 0).toString())
     }
 
@@ -190,9 +199,7 @@
                     trumpetDialog = TrumpetSelectDialog(this).apply {
                         selectListener = object : TrumpetSelectDialog.Listener {
                             override fun onSelected(trumpet: Trumpet?, position: Int) {
-                                this@GiftActivity.selectedTrumpet = trumpet
-                                viewBinding.tvRole.text = trumpet?.name
-                                viewModel.getGifts(gameId.toString(), trumpet?.id.toString())
+                                this@GiftActivity.chooseTrumpet(trumpet)
                             }
 
                         }
@@ -216,6 +223,40 @@
 
     }
 
+    /**
+     * Finds the trumpet to select in a newly loaded, non-empty list: the most recent pick for this
+     * game that the list contains, or the first entry if it contains none of them.
+     */
+    private fun trumpetToShow(loaded: TrumpetListBean): Trumpet {
+        for (chosenId in trumpetChoices.chosenIds(gameId)) {
+            val match = loaded.list.firstOrNull { it.id.toString() == chosenId }
+            if (match != null) {
+                return match
+            }
+        }
+        return loaded.list[0]
+    }
+
+    /**
+     * Handles a pick made by the user. Only such picks are remembered. A first entry selected for
+     * lack of a pick is not, so it never displaces a real one.
+     */
+    private fun chooseTrumpet(trumpet: Trumpet?) {
+        if (trumpet != null) {
+            trumpetChoices.remember(gameId, trumpet.id.toString())
+        }
+        showTrumpet(trumpet)
+    }
+
+    /**
+     * Updates the field and the label together and requests the gifts for the trumpet.
+     */
+    private fun showTrumpet(trumpet: Trumpet?) {
+        selectedTrumpet = trumpet
+        viewBinding.tvRole.text = trumpet?.name
+        viewModel.getGifts(gameId.toString(), trumpet?.id.toString())
+    }
+
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed before super.onDestroy.
@@ -227,3 +268,40 @@
 
 
 }
+
+/**
+ * Keeps the ids of the trumpets picked for each game, newest first, in a preferences file. Several
+ * ids are kept because accounts with different trumpets can share a device. The loaded trumpet
+ * list decides which of them applies, so ids without a match are left in place.
+ */
+private class TrumpetChoiceStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the picked ids for the game, newest first, or an empty list if there are none.
+     */
+    fun chosenIds(gameId: Int): List<String> {
+        val stored = preferences.getString(keyFor(gameId), null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Puts the id in front. An id picked before moves up instead of appearing twice, and the
+     * oldest ids beyond MAX_IDS are dropped.
+     */
+    fun remember(gameId: Int, trumpetId: String) {
+        val ids = (listOf(trumpetId) + chosenIds(gameId)).distinct().take(MAX_IDS)
+        preferences.edit()
+            .putString(keyFor(gameId), ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun keyFor(gameId: Int): String = "game_$gameId"
+
+    private companion object {
+        const val FILE_NAME = "gift_trumpet_choices"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_IDS = 10
+    }
+}
